The template certificate's key pair is always generated as 2048-bit RSA, whatever size the caller picks for the signing and cipher keys. Callers should be able to choose a different size before the template certificate is first made. The 2048-bit default should stay.

Today getTemplateCertificateKeys generates the template key pair on first use with pki_helper.generateRSAKeyPair(2048). The comment next to it says the size is fixed whatever the signing and cipher keys are. The caller that drives the CSR round passes its own keySize for the signing and cipher pairs. The template pair, which getTemplateCertificate certifies and buildCredentialPackage stores beside the signing key, has no such choice. A deployment that wants 3072- or 4096-bit keys throughout can raise only two of the three.

I will keep the size as a field on the model, initialised from a 2048 default constant, and use it where the pair is generated. I prefer this to a key-size parameter on getTemplateCertificate or buildCredentialPackage. Both are public, have existing callers, and are reached several times in one round. A parameter would also be ambiguous after the first call, because the pair is cached. A setter fits the way the model is already filled in before use: setSigningKeys, setCipherKeys and the credentials are all set first.

The cache is the main edge case. Once TemplateCertificateKeys exists, getTemplateCertificate and buildCredentialPackage reuse it, and the certificate is signed over that pair. Changing the size afterwards would silently have no effect. So the setter throws IllegalStateException if the pair has already been generated, and a late call fails loudly instead. I leave validation of odd sizes to generateRSAKeyPair, as the existing keySize path probably does. A certificate injected through setTemplateCertificate is unaffected, just as it is today. I also add a getter so callers can read the effective size. The comment claiming a fixed 2048 bits has to be reworded, because it would become false.

Without any call to the setter, a new model produces a 2048-bit template pair, exactly as now. If setTemplateKeySize(4096) is called after construction and before buildCredentialPackage, the template pair is 4096 bits and the certificate is signed over it. Calling it after buildCredentialPackage throws IllegalStateException, and the existing pair stays in use. A test should cover the default size, a custom size applied before first use, and the exception after generation.

@@ -45,6 +45,9 @@
 	 */
 	private EDTX509Certificate fTemplateCertificate;
 	private EDTKeyPair TemplateCertificateKeys;
+	protected static final int DEFAULT_TEMPLATE_KEY_SIZE = 2048;
+	/** RSA size in bits of the template key pair, used when the pair is first generated. */
+	private int fTemplateKeySize = DEFAULT_TEMPLATE_KEY_SIZE;
 	protected CredentialPackageDataModel credentialsDataModel;
 	/**
 	 * Raw Vector of KeyAuthorityGroup, filled in arrival order by addKeyAuthorityGroup and walked
@@ -230,10 +233,29 @@
 	{
 		if (TemplateCertificateKeys == null)
 		{
-			// Fixed at 2048-bit RSA, whatever size the signing and cipher keys have.
-			TemplateCertificateKeys = pki_helper.generateRSAKeyPair(2048);
+			// RSA at the configured template key size (2048 unless changed), whatever size the
+			// signing and cipher keys have.
+			TemplateCertificateKeys = pki_helper.generateRSAKeyPair(fTemplateKeySize);
 		}
 		return TemplateCertificateKeys;
+	}
+
+	public int getTemplateKeySize()
+	{
+		return fTemplateKeySize;
+	}
+
+	/**
+	 * Sets the RSA size of the template key pair. The pair is cached once made, so this must be
+	 * called before the template certificate or its keys are first used.
+	 */
+	public void setTemplateKeySize(int keySize)
+	{
+		if (TemplateCertificateKeys != null)
+		{
+			throw new IllegalStateException("Template certificate keys already generated");
+		}
+		fTemplateKeySize = keySize;
 	}
 	
 	public void setCipherCredential(PKCS7Container cipherCredential) {
